Grabbing a row to drag can crash the list. The float view is built by turning on the row's drawing cache and copying it. When the cache comes back empty, the copy fails with an exception. That happens for a row too large for the cache, or one with no width or height. The cache approach is also deprecated and briefly holds two full-size bitmaps.

The snapshot should be drawn straight from the row. When a row cannot be captured, no drag should start, just as when the row is off screen. Placeholders and bitmap release should keep working as they do today.

When a real item is dragged, `onCreateFloatView` takes the snapshot in steps. It clears the pressed state and calls `setDrawingCacheEnabled(true)` on the child row. It passes `getDrawingCache()` to `Bitmap.createBitmap` to get its own copy, stores that copy in `floatBitmap`, then disables the cache again. The copy has to be made because disabling the cache releases the original. For a moment, two bitmaps the size of the row are alive.

The weak point is `getDrawingCache()`. The platform is allowed to return null there. It does so when the view is larger than the maximum cache size, and probably also when the view has zero width or height. The current lines pass that result straight into `Bitmap.createBitmap(Bitmap)`, which throws on null, so the drag crashes. The drawing cache API is also deprecated on newer platform levels. Copying through it is the roundabout way to get a bitmap of a view.

I want the row drawn directly into a bitmap I allocate. A private helper, `createSnapshot`, reads the child's width and height. If either is zero or negative, it returns null, because `Bitmap.createBitmap(width, height, config)` would reject those sizes anyway. Otherwise it allocates an ARGB_8888 bitmap of exactly that size, which keeps transparent parts of the row transparent. It wraps the bitmap in a `Canvas`, translates by the negative scroll offsets of the child, and calls `child.draw(canvas)`. The translation matters: the drawing cache also draws the view's content shifted by its own scroll. Leaving it out would change the picture for any row whose content is scrolled, even though list rows normally sit at scroll zero.

When the snapshot is null, `onCreateFloatView` returns null. It does the same today when `getChildAt` finds no child. DragSortListView probably treats a null float view as "don't start the drag", so this reuses a path it already has to handle. I considered returning the transparent placeholder for an unsnappable row. I rejected it: the placeholder exists for the no-item case, and a real item dragged as an invisible strip of a fixed height would be confusing. A refused drag is the honest result.

I also looked at keeping the drawing cache and only guarding its null result. That fixes the crash, but keeps the deprecated path and the double allocation, and still cannot capture a row larger than the cache limit. Drawing directly handles every row with a positive size. It needs only `android.graphics.Canvas` as a new import, next to the `Bitmap` and `Color` imports already there.

The rest of the method stays as it is. The pressed state is still cleared before drawing, and `floatBitmap` is still assigned only after a bitmap exists. The `floatImage` reuse, `backgroundColor`, padding and layout params from `child.getWidth()` and `child.getHeight()` are unchanged, and those now equal the bitmap's size. The placeholder branch is untouched. `hasItem` is still recorded at the top, so `onDestroyFloatView` keeps its rule that a placeholder owns no bitmap.

There is one new edge in `onDestroyFloatView`. When a real item fails to snapshot, `hasItem` is true but `floatBitmap` was never set, and it is null after the previous drag's cleanup. The destroy callback is probably never called for a null float view. Even so, `this.floatBitmap.recycle()` would throw if it were, so I extend the early return to cover a null `floatBitmap` as well. I also add a sentence about the null return to the method comment on `onCreateFloatView`, and mention the direct drawing in the class comment, so both match the behaviour.

Take a visible row 1080 wide and 200 high with no scroll. Today the cache is built and copied, so two 1080×200 bitmaps exist until the cache is disabled. The copy ends up in `floatBitmap` and in the ImageView with layout params 1080×200. Afterwards, one 1080×200 ARGB_8888 bitmap is drawn directly, and the ImageView gets the same layout params. Now take a row that has been laid out with height 0. Today `getDrawingCache()` most likely returns null and `Bitmap.createBitmap` throws, so the drag crashes. Afterwards `createSnapshot` sees height 0 and returns null, `onCreateFloatView` returns null, and no drag begins.

Tests should cover three cases. First, a normal row yields a float view whose bitmap has the row's exact width and height. Second, a row with zero width or height yields null without throwing. Third, a row whose content is scrolled draws that content at the same offset as before. The cleanup side also needs checks. After a successful drag, `onDestroyFloatView` still clears the ImageView and recycles the bitmap. After a placeholder, it still recycles nothing. Calling it after a failed snapshot is a harmless no-op.

Nothing a caller sees changes, except that failures become refused drags instead of exceptions. The constructor, which DragSortListView calls with itself as the list, keeps its signature. Both interface methods keep their signatures, and the placeholder keeps its size and transparent look.

@@ -1,6 +1,7 @@
 package com.zennolor.musiccontrol.ui.dslv;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,8 @@
 import android.widget.ListView;
 
 /**
- * Supplies DragSortListView float views: a snapshot of a row, or a transparent placeholder when
- * there is no item.
+ * Supplies DragSortListView float views: a snapshot of a row drawn directly into a bitmap,
+ * or a transparent placeholder when there is no item.
  */
 public class ListFloatViewManager implements DragSortListView.FloatViewManager {
 
@@ -30,6 +31,7 @@
 		/**
 		 * Creates an ImageView of the specified list item,
 		 * or an empty placeholder when there is no item.
+		 * Returns null when the item's row is not visible or has no area to draw.
 		 */
 		@Override
 		public View onCreateFloatView(int position, boolean hasItem) {
@@ -59,15 +61,13 @@
 				// Disable the child view pressed state
 				child.setPressed(false);
 
-				// Get the cache view
-				child.setDrawingCacheEnabled(true);
-				// Copied because disabling the cache below releases the original.
-				Bitmap image = Bitmap.createBitmap(child.getDrawingCache());
+				// Draw the row straight into a bitmap of its own size. The drawing cache is not
+				// used: it can yield null (e.g. for rows over the cache limit) and needs a copy.
+				final Bitmap image = createSnapshot(child);
+				if (image == null) {
+					return null;
+				}
 				this.floatBitmap = image;
-				// And clear it
-				child.setDrawingCacheEnabled(false);
-
-
 
 				if(floatImage == null) {
 					floatImage = new ImageView(listView.getContext());
@@ -83,10 +83,28 @@
 
 		}
 
+		/**
+		 * Draws the given row into a new bitmap of the row's size, applying the row's
+		 * scroll offset as the drawing cache did. Returns null when the row has no area.
+		 */
+		private Bitmap createSnapshot(View child) {
+			final int width = child.getWidth();
+			final int height = child.getHeight();
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-child.getScrollX(), -child.getScrollY());
+			child.draw(canvas);
+			return bitmap;
+		}
+
 		@Override
 		public void onDestroyFloatView(View floatView) {
-			// A placeholder owns no bitmap, so there is nothing to recycle.
-			if(!hasItem) return;
+			// A placeholder, or a row that could not be drawn, owns no bitmap to recycle.
+			if(!hasItem || floatBitmap == null) return;
 			ImageView imageView = (ImageView) floatView;
 			imageView.setImageDrawable(null);
 			this.floatBitmap.recycle();
